The push listener's message handler is hard to follow and easy to get wrong. One method does several jobs. It checks the message for null twice, once in each type branch, and it builds the behavior-event map inline. It then picks the action handler through a chain of repeated equals calls against String.valueOf constants. Adding another action code means copying that chain again.

I want the handler to read as a short router, with event recording and action dispatch each standing on their own. Observable behavior must not change. That covers event order, handler choice, the catch-all showPush path, and how a missing action is contained.

handleMessage does three things in one block today. It routes on message type. For type 0 it records a push behavior event. It then picks a handler based on the item's action code. The null check on pubsubMessage appears in both the type 0 condition and the type 2 condition. The type 2 line is also written in a cramped form, with no spaces around != and && and the brace on the same line, unlike the rest of the file. The event map is built inline inside the try, and the action selection is three chained else-ifs.

The action chain is the least comfortable part. Each condition calls pushItem.mPushAction.equals(String.valueOf(n)). The String.valueOf wrapping adds nothing, because the constants are fixed codes. A switch on the action string states the intent directly, with one case per code and a default for showPush. A new code then means one case rather than another else-if rung.

I move the action selection into its own private method, dispatchPushAction, and the event building into recordPushEvent. Inside the try, the type 0 path then reads as parse, check for null, record, dispatch. The outer method starts with a single null guard that returns early, and the type checks no longer repeat the null test. I keep the two type checks as ifs rather than a switch on getType(). They already compare against plain integers, and two ifs read clearly enough. A switch would also depend on the exact return type of getType(), which I would rather not rely on.

Behavior has to stay exactly the same, and a few points need care. First, the event must still be recorded before dispatch, so a throwing handler still leaves the event logged. I call recordPushEvent before dispatchPushAction and keep the existing comment about that ordering next to the two calls.

Second, a null action must still be contained. Today, a parsed item with no action reaches pushItem.mPushAction.equals(...) and throws a NullPointerException. The catch in handleMessage logs it and the offline loop continues. A Java switch on a null String also throws a NullPointerException. Because dispatchPushAction is called inside the same try, that exception is caught in the same place. The catch's comment mentions "the equals calls", which would no longer be accurate. I reword it to refer to the action switch and leave the rest of the comment as it is. The exception's stack trace will now show the new method frame, but that only affects what LOG.e prints, not control flow.

Third, I do not hoist PushManager.getInstance() or APP.getAppContext() into locals at the top of the dispatch method. Today the "7" branch touches neither of them, only SPHelperTemp. Hoisting would start calling getInstance for action 7, which could have side effects. Each case therefore keeps its own calls, exactly as the branches do now. The catch-all LOG.E line before showPush stays in the default case with the same text.

Here are two examples. A type 0 message whose content parses to action "8" and id "p8" currently records an event with pushid "p8", type "anis" and the device id, then fails the "7" and "2" comparisons and calls handleAction8. Under the new code, recordPushEvent builds the same three map entries and calls BEvent.event("push", map), and the switch goes straight to case "8" and handleAction8. For content with an id but no action, such as {"id":"p3"}, today the event is recorded with pushid "p3" and the first equals throws. With the change the event is still recorded, and the switch throws the same NullPointerException into the same catch.

The other paths stay unchanged. A null message still does nothing beyond the first log line, because the early return comes right after it. A type 5 message matches neither if and falls through. A type 2 message still hands its content to NocketBroadcastReceiver.dispatchMessage. Offline delivery still loops over the list and calls handleMessage for each message. Two queued action "7" items still overwrite push_refresh_pull in order, so "second" wins.

The rest of the file's comments still hold. The comment above the old if-chain about action codes being compared as strings moves onto dispatchPushAction, reflowed, with one added note that a null action throws there and is caught by handleMessage. The comment about null messages and unsupported types being dropped still describes the early return and the two ifs.

The existing tests already exercise every branch except a null message: actions 1, 7, 2, 8 and 9, unparseable content, a missing id, a missing action, an unsupported type, type 2, the offline list, and the lifecycle callbacks. They should all pass unchanged. A sharper test would check that for action "7" PushManager is never consulted, and that the event is still recorded when the action is missing. Those are the two places where the refactor could quietly change behavior.

@@ -34,44 +34,24 @@
     {
         NocketLog.log("onDealWithMessage message:" + pubsubMessage);
         // Null messages and types other than 0 and 2 are dropped without further work.
-        if (pubsubMessage != null && pubsubMessage.getType() == 0)
+        if (pubsubMessage == null)
+        {
+            return;
+        }
+        if (pubsubMessage.getType() == 0)
         {
             PushItem pushItem = PushParser.parse(pubsubMessage.getContent(), null, true);
             // Catching here keeps a failure in one parsed item, such as a null action string
-            // reaching the equals calls, from escaping to the caller and stopping the offline
+            // reaching the action switch, from escaping to the caller and stopping the offline
             // loop.
             try
             {
                 if (pushItem != null)
                 {
-                    String deviceId = PushDeviceInfo.getInstance().getDeviceId();
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("pushid", pushItem.mPushID);
-                    map.put("type", "anis");
-                    map.put("deviceId", deviceId);
                     // The event is recorded before dispatch, so it is logged even if the handler
                     // below throws.
-                    BEvent.event("push", map);
-                    // Action codes are compared as strings: "7" stores the payload for a later
-                    // refresh pull, "2", "8" and "9" go to their own PushManager handlers, and any
-                    // other value falls through to showPush.
-                    if (pushItem.mPushAction.equals(String.valueOf(7)))
-                    {
-                        SPHelperTemp.getInstance().setString("push_refresh_pull", pushItem.mPushData);
-                    } else if (pushItem.mPushAction.equals(String.valueOf(2)))
-                    {
-                        PushManager.getInstance().handleAction2(APP.getAppContext(), pushItem);
-                    } else if (pushItem.mPushAction.equals(String.valueOf(8)))
-                    {
-                        PushManager.getInstance().handleAction8(APP.getAppContext(), pushItem);
-                    } else if (pushItem.mPushAction.equals(String.valueOf(9)))
-                    {
-                        PushManager.getInstance().handleAction9(APP.getAppContext(), pushItem);
-                    } else
-                    {
-                        LOG.E("devTest", "to PushManager.getInstance().showPush");
-                        PushManager.getInstance().showPush(APP.getAppContext(), pushItem);
-                    }
+                    recordPushEvent(pushItem);
+                    dispatchPushAction(pushItem);
                 } else
                 {
                     LOG.E("devTest", "parser yunba Payload error");
@@ -80,8 +60,45 @@
             {
                 LOG.e(e);
             }
-        }else if(pubsubMessage!=null&&pubsubMessage.getType() == 2){
+        } else if (pubsubMessage.getType() == 2)
+        {
             NocketBroadcastReceiver.dispatchMessage(pubsubMessage.getContent());
+        }
+    }
+
+    private void recordPushEvent(PushItem pushItem)
+    {
+        String deviceId = PushDeviceInfo.getInstance().getDeviceId();
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("pushid", pushItem.mPushID);
+        map.put("type", "anis");
+        map.put("deviceId", deviceId);
+        BEvent.event("push", map);
+    }
+
+    // Action codes are compared as strings: "7" stores the payload for a later refresh pull,
+    // "2", "8" and "9" go to their own PushManager handlers, and any other value falls through
+    // to showPush. A null action throws here and is caught by handleMessage.
+    private void dispatchPushAction(PushItem pushItem)
+    {
+        switch (pushItem.mPushAction)
+        {
+            case "7":
+                SPHelperTemp.getInstance().setString("push_refresh_pull", pushItem.mPushData);
+                break;
+            case "2":
+                PushManager.getInstance().handleAction2(APP.getAppContext(), pushItem);
+                break;
+            case "8":
+                PushManager.getInstance().handleAction8(APP.getAppContext(), pushItem);
+                break;
+            case "9":
+                PushManager.getInstance().handleAction9(APP.getAppContext(), pushItem);
+                break;
+            default:
+                LOG.E("devTest", "to PushManager.getInstance().showPush");
+                PushManager.getInstance().showPush(APP.getAppContext(), pushItem);
+                break;
         }
     }
 
